The referencing-entities query can leave out candidates from only one context. A caller that is about to remove an entity and wants to skip several contexts, for example two subtrees that are being removed together, has to pick one and then filter the rest of the results by hand. The builder should accept any number of contexts to ignore. Each context should be matched by the same prefix rule as today. The single-context call should still produce exactly the query it produces now. A missing or empty set of contexts should ignore nothing.

Today the three-argument getReferencingEntitiesQuery takes one ignoreContextName. When it is non-null, the method sets the filter prefix to "!this.name.startsWith(ignoreContextName) && " and the declared-parameter prefix to the string parameter declaration followed by ", ". If the name lacks a trailing '/', one is added. The normalised value then goes first into parameterList. Each class branch afterwards appends its own filter, its own "entityName" or "contextName" declaration and its own value. The whole design rests on those four pieces staying aligned.

The limit is structural. There is exactly one slot for an ignored context, and it is written with plain assignment rather than appended. Nothing can express "ignore apps/x and lib/y". Yet excluding several subtrees is a natural request when a removal spans more than one context. The caller in the utility class passes a single name today, so it gets one exclusion and nothing more.

I want a variant that takes a collection of context names. The existing three-argument method then becomes a thin wrapper around it. That wrapper passes null through as null and turns a single name into a one-element list. This keeps one place that builds the exclusion prefix instead of two copies that could drift apart.

The obvious move would be another overload named getReferencingEntitiesQuery whose third parameter is a Collection<String>. That breaks the two-argument method, which calls the three-argument one with a bare null literal. With both overloads present, null fits String and Collection equally well, and the call no longer compiles. Any outside caller that passes a literal null would break in the same way. Varargs has the same problem, because null is also assignable to String[]. So the new entry point gets its own name, getReferencingEntitiesQueryIgnoringContexts. Callers who want several contexts have to call it by that name anyway.

Inside the new method, the names are normalised before anything is declared. Each non-null name gets the trailing '/' through a small private helper, toContextPrefix. The helper carries the old comment and example: "apps/x" becomes "apps/x/", so "apps/x/a" is excluded and "apps/xy/a" is not. The results go into a LinkedHashSet. That way "apps" and "apps/" collapse into one entry and add one parameter rather than two identical ones, and insertion order is kept, so the order of the parameter values stays predictable. Null elements are skipped, in line with null meaning "no exclusion" for the whole argument. An empty collection produces no prefix at all.

The builder then loops over the normalised prefixes. Each one appends a "!this.name.startsWith(name) && " clause to filterText and a string parameter declaration followed by ", " to declaredParameters. Its value is added to parameterList in the same iteration, so the declaration order and the value order can never diverge. Because every clause now appends, the class branches still see the same invariant as before: the filter prefix, if any, ends in "&& " and the parameter prefix ends in ", ". I keep the comment that states this invariant, changed from "a context" to "contexts".

Naming the parameters needs a decision. They have to be distinct, so an index is the simplest choice. I give the first one the plain name ignoreContextName and the later ones ignoreContextName1, ignoreContextName2 and so on. The reason is compatibility. Because the first name is unchanged, a single ignored context produces a character-for-character identical filter, parameter declaration and value array. The three-argument method and its existing caller therefore get exactly what they got before. Indexing from zero would be more uniform, but it would change the query text for every current call for no benefit.

Take the example from the closing comment: ignoring "apps" for entity "r1" with some Rule class. Under both the present and the new lines, the filter starts with "!this.name.startsWith(ignoreContextName) && ((select ...". The declared parameters are the String declaration of ignoreContextName followed by that of entityName. The values are ["apps/", "r1"]. Under the new lines, ignoring "apps" and "lib/" gives "!this.name.startsWith(ignoreContextName) && !this.name.startsWith(ignoreContextName1) && ((select ...", three declared string parameters, and values ["apps/", "lib/", "r1"]. I extend the closing comment with that second example.

Precedence is not a concern. Every class branch but the fallback wraps its filter in outer parentheses. The fallback branch begins with a parenthesised subquery followed by .contains(...), which is a single primary expression. So a chain of "&&" clauses in front of any branch combines correctly.

Behaviour for bad input stays as it is. The check for a null entityClass, and the rejection of DirectoryEntity itself, still come after the exclusion prefix is built, and they throw the same InvalidClassException messages. Normalising a few strings before throwing has no visible effect. An empty context name still becomes "/", which is what the old code produced as well.

Overlapping contexts, such as "apps/" together with "apps/x/", are not merged. The second clause is redundant but harmless: a name that starts with "apps/x/" also starts with "apps/", so the result set is the same. Detecting containment between prefixes would add logic that buys nothing in correctness. The datastore probably evaluates the extra startsWith cheaply.

Besides the method itself, the file header comment changes to mention that the main builder can leave out candidates inside several contexts. The imports grow by Collection, Collections, LinkedHashSet and Set. The two-argument method needs no change, because its comment that null excludes nothing remains true through the three-argument wrapper.

A test should pin down four things. First, the single-name method yields the same filter, declared parameters and value array as before, including the added trailing slash. Second, two distinct contexts produce two indexed parameters whose values appear in declaration order ahead of "entityName", or ahead of "contextName" when removing a DirectoryContext, which gets entityName + "/". Third, "apps" together with "apps/" yields a single parameter. Fourth, a null or empty collection, or one holding only nulls, yields the bare class-branch filter with no prefix and no leading value.

@@ -1,7 +1,8 @@
 /*
  * Builds Query objects for the directory, mainly to find entities that still refer to an entity
- * about to be removed. The main builder picks a filter by the entity's class. It grows the filter
- * text, the declared variables, the declared parameters and the parameter values together. These
+ * about to be removed. The main builder picks a filter by the entity's class and can leave out
+ * candidates that lie inside any of several contexts. It grows the filter text, the declared
+ * variables, the declared parameters and the parameter values together. These
  * must stay aligned: every name declared as a parameter has its value at the same position in the
  * parameter list. The three smaller builders make fixed queries over one class, matching a
  * definition name or an entity name.
@@ -28,7 +29,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static and only build queries; none of them runs one.
@@ -63,8 +68,29 @@
                                                                                                Class <T> entityClass,
                                                                                                String ignoreContextName
   ) throws InvalidClassException {
-
-    // Each string starts empty. When a context is ignored, the filter prefix ends in "&&" and the
+    // A single context is the one-element case of the collection variant; null still ignores none.
+    Collection<String> ignoreContextNames = ( ignoreContextName == null )
+                                            ? null
+                                            : Collections.singletonList( ignoreContextName );
+    return getReferencingEntitiesQueryIgnoringContexts(entityName, entityClass, ignoreContextNames);
+  }
+
+  /**
+   * getReferencingEntitiesQueryIgnoringContexts
+   * @param entityName the name of the Object that should be removed.
+   * @param entityClass the classes that should be removed.
+   * @param ignoreContextNames The contexts that should be ignored. Null or an empty collection
+   *                           ignores none; null elements are skipped.
+   * @return the Query object for the referencing entities.
+   * @throws InvalidClassException if the class passed as the second parameter was invalid.
+   */
+  @SuppressWarnings({"SpellCheckingInspection"})
+  public static <T extends DirectoryEntity> Query<DirectoryEntity> getReferencingEntitiesQueryIgnoringContexts(String entityName,
+                                                                                                              Class <T> entityClass,
+                                                                                                              Collection<String> ignoreContextNames
+  ) throws InvalidClassException {
+
+    // Each string starts empty. When contexts are ignored, the filter prefix ends in "&&" and the
     // parameter prefix ends in ", ", so a class branch below must complete both.
     String filterText = "";
     String declaredParameters = "";
@@ -73,20 +99,29 @@
     List<String> parameterList = new ArrayList<>();
 
 
-    if ( ignoreContextName != null ) {
-
-      // Excludes candidates whose own name lies inside the ignored context.
-      filterText = "!this.name.startsWith(ignoreContextName) && ";
-      declaredParameters = String.class.getName() + " ignoreContextName, ";
-
-      // for querying we need a trailing '/' to match only entries inside a context
-      if ( !ignoreContextName.endsWith( "/" ) ) {
-        // For example, "apps/x" becomes "apps/x/", so "apps/x/a" is excluded but "apps/xy/a" is
-        // not.
-        ignoreContextName = ignoreContextName + "/";
+    // Normalised first, so that "apps" and "apps/" count as one context and add one parameter.
+    Set<String> contextPrefixes = new LinkedHashSet<>();
+    if ( ignoreContextNames != null ) {
+      for ( String ignoreContextName : ignoreContextNames ) {
+        if ( ignoreContextName != null ) {
+          contextPrefixes.add( toContextPrefix( ignoreContextName ) );
+        }
       }
-      // Added first so its position matches the first declared parameter.
-      parameterList.add( ignoreContextName );
+    }
+
+    int contextIndex = 0;
+    for ( String contextPrefix : contextPrefixes ) {
+      // The first keeps the plain name, so a single ignored context is declared as
+      // ignoreContextName; later ones are numbered from 1.
+      String parameterName = ( contextIndex == 0 ) ? "ignoreContextName" : "ignoreContextName" + contextIndex;
+
+      // Excludes candidates whose own name lies inside this ignored context.
+      filterText += "!this.name.startsWith(" + parameterName + ") && ";
+      declaredParameters += String.class.getName() + " " + parameterName + ", ";
+
+      // Added in declaration order, ahead of the value of the class branch's own parameter.
+      parameterList.add( contextPrefix );
+      contextIndex++;
     }
 
 
@@ -223,10 +258,25 @@
     q.setDeclaredVariables( declaredVariables );
     q.setDeclaredParameters( declaredParameters );
     // The values follow insertion order. For example, ignoring "apps" for entity "r1" gives
-    // ["apps/", "r1"].
+    // ["apps/", "r1"], and ignoring "apps" and "lib/" for entity "r1" gives
+    // ["apps/", "lib/", "r1"].
     q.setParameterArray( parameterList.toArray(new Serializable[parameterList.size()]) );
 
     return q;
+  }
+
+  /**
+   * toContextPrefix
+   * @param contextName the name of a context that should be ignored.
+   * @return the name with a trailing '/', so that it matches only entries inside the context.
+   */
+  private static String toContextPrefix(String contextName) {
+    // For example, "apps/x" becomes "apps/x/", so "apps/x/a" is excluded but "apps/xy/a" is
+    // not.
+    if ( !contextName.endsWith( "/" ) ) {
+      return contextName + "/";
+    }
+    return contextName;
   }
 
   /**
